When an order payment provider info is read back from a Parcel, any non-zero presence flag is taken to mean that the nested object follows. The writing side documents only 0 and 1. If a nested reader consumes too much or too little, the next flag can be an unrelated number, yet reading carries on and can fill the customer, provider config or merchant UPI config from the wrong data. Reading should instead stop with a BadParcelableException that says which field had the bad flag, its value and its position. Valid parcels must read as before, and the parcel layout must not change.

The comment in writeToParcel sets the rule for nested objects: a flag of 0 marks a null object, and a flag of 1 is followed inline by the object's own fields. The reading side is looser than that. For customer, providerConfig and merchantUpiConfig, createFromParcel reads an int and tests only whether it equals 0. Every other value, including a negative one, sends the parcel to the nested CREATOR as if the flag had been 1.

That matters because the nested data has no length or marker of its own here. The same comment says that a nested reader must take up exactly what its writer put in, so correct reading depends on each nested type keeping that promise. If one of them gets it wrong, every later read starts at the wrong position. The flag is the one value in this sequence with a known, tiny range, so it is the natural place to notice the shift, and the present code ignores that information.

Suppose the customer reader forgets a last string field, and that string is null. Android stores a null string as the int -1, so -1 is still unread when the providerConfig flag is due. Today -1 is not 0, so OrderProviderConfig.CREATOR is called and starts on the real flag as if it were config data. providerId and paymentUrl then come from wherever that call leaves the position. With the strict check, reading stops at once, and the exception names providerConfig and the flag -1.

The opposite mistake behaves in a similar way. Take a null providerConfig and a providerId of 7, and let the customer reader consume one int too many. It swallows the providerConfig flag of 0, so the next readInt returns 7. The present code treats 7 as present and hands the paymentUrl data to the config CREATOR. The new code rejects 7 at the providerConfig flag, before any config is built from it.

I want the rule in one place, because the three nested reads do the same thing with different types. A private generic helper in the companion takes the parcel, the nested CREATOR and the field name. It returns null for 0, calls the CREATOR for 1 and throws for anything else. Putting a separate check into each of the three lambdas would also work, but it would repeat the message and the condition, and one copy could drift from the others.

A length before each nested block would be a stronger safeguard, since the reader could then skip to the right position. I decide against it because it changes the parcel layout, and the enclosing CreateOrderResponseApiModel writes this object straight into its own parcel. Treating an unknown flag as null is no better: it would hide the fault and still leave providerId and paymentUrl misread. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it needs only an import.

The check has limits that I accept. A shifted position can land on a value that happens to be 0 or 1, for example a providerId of 1, and then the flag looks valid. Reading past the end of a parcel gives 0, so a missing final flag still reads as a null merchantUpiConfig. The check therefore catches many misalignments but does not prove that the parcel is sound. I take the position before reading the flag, so that the message points at the flag itself and not at the data after it.

For a correctly written parcel nothing changes. The fields are still read in the order customer, providerConfig, providerId, paymentUrl, merchantUpiConfig, and each flag still takes one int. The only difference a caller can notice is the exception on a bad flag, which probably passes straight through the code that reads the enclosing order response. The comment beside the write flags and the KDoc on createFromParcel should both mention the rejection, so that someone who adds another flag value knows the reader refuses it.

Tests should pin down a round trip with all three nested objects present and another with all three null, each comparing the result with the original. For the failure, a test can write an int such as -1 or 7 where a flag belongs, rewind the parcel and expect BadParcelableException. That is worth doing for each of the three fields, checking that the message contains the right field name, because a name passed wrongly to the helper would send the reader of the error to the wrong type.

@@ -6,6 +6,7 @@
  */
 package app.telnomex.models.ordercreation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -23,7 +24,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 marks a null object. A flag of 1 is followed inline by the object's own
-        // fields, so its reader must take up exactly what its writer put in.
+        // fields, so its reader must take up exactly what its writer put in. createFromParcel
+        // rejects every other flag value.
         if (customer == null) {
             parcel.writeInt(0)
         } else {
@@ -52,27 +54,42 @@
         /**
          * Fields are read as customer, providerConfig, providerId, paymentUrl, merchantUpiConfig,
          * matching the write order. Any change to this order must be made in both places.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): OrderPaymentProviderInfo =
             OrderPaymentProviderInfo(
                 customer =
-                    parcel.readInt().let {
-                        // After a flag of 1, the nested CREATOR reads the customer's id string
-                        // from the current parcel position.
-                        if (it == 0) null else OrderPaymentProviderCustomerDetails.CREATOR.createFromParcel(parcel)
-                    },
+                    readNested(parcel, OrderPaymentProviderCustomerDetails.CREATOR, "customer"),
                 providerConfig =
-                    parcel.readInt().let {
-                        if (it == 0) null else OrderProviderConfig.CREATOR.createFromParcel(parcel)
-                    },
+                    readNested(parcel, OrderProviderConfig.CREATOR, "providerConfig"),
                 providerId = parcel.readInt(),
                 paymentUrl = parcel.readString(),
                 merchantUpiConfig =
-                    parcel.readInt().let {
-                        if (it == 0) null else OrderPaymentProviderVpaConfig.CREATOR.createFromParcel(parcel)
-                    },
+                    readNested(parcel, OrderPaymentProviderVpaConfig.CREATOR, "merchantUpiConfig"),
             )
 
         override fun newArray(size: Int): Array<OrderPaymentProviderInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads one presence flag and, if it is 1, the nested object that follows it. Any value
+         * other than 0 or 1 means that the parcel position no longer matches the write order, so
+         * reading on would fill the remaining fields from the wrong data.
+         */
+        private fun <T> readNested(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            fieldName: String,
+        ): T? {
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else ->
+                    throw BadParcelableException(
+                        "Unexpected presence flag $flag at position $flagPosition for $fieldName",
+                    )
+            }
+        }
     }
 }
